The two ways of opening an article, from ready HTML or by id, each carry their own copy of the same logic at both ends. Both factories build the shared labels (magazine name, issue number and date, optional category) line for line. The two rendering paths, immediate and after download, each report the load start and feed the Base64-encoded HTML to the web view. Any change to the labels, the encoding or the load reporting has to be made twice and can easily drift. The two paths should share this logic, and what they store and display must stay exactly the same.

Today both `obtain` factories create a `Bundle` and put "name" and "numberAndDate" into it. Both check `magazineObject.categories.size() > 0`, look up the category and store "categoryName" only when the lookup finds one. Both then create the fragment, attach the arguments and return it. The only real difference is the payload: "content" for the first, and "article_id" plus "nb" for the second. The same split shows up when rendering. `onCreateView` calls `loadHandler.loadingStarted()` and `wv.loadData(...)` on the stored content, and the download callback's `onSuccess` does the same on `article.content`, inside an `if (wv != null)` block. Both carry the same Base64 and "text/html; charset=utf-8" arguments.

The cause is that each path is written out on its own. Nothing ties the shared parts together, and the duplicated lines are exactly the ones that must match. The loadHandler comment promises one start per `loadData`, and the categoryName rule is documented only on the first factory even though both follow it.

I plan two small private helpers. The first takes a bundle already holding the path-specific payload, adds the shared labels, builds the fragment and returns it. Each factory then only puts its own keys and hands over. The second, `renderArticle`, takes the HTML, reports the load start and calls `loadData` with the same arguments as before. It returns early when `wv` is null. That keeps the behaviour of the download callback, which is the one caller that can run after `onDestroyView` has unbound the views. In `onCreateView`, `wv` has just been bound, so the check never triggers there.

I considered the other obvious option: leave the `wv != null` check at the call site in `onSuccess` and keep the helper unconditional. I prefer putting the guard inside the helper. The loadHandler comment pairs each `loadingStarted` with a `loadData`, and that pairing is easiest to keep if both live in one place together with the only condition that can skip them. For the factories, I considered chaining one `obtain` into the other, but they store disjoint keys, and the by-id factory must not put a "content" key. So a helper that completes a partly filled bundle fits better.

Order and side effects need care. Before, `loadingStarted()` ran before `prepareHtml` and `getScreenWidth()` were evaluated. The helper keeps that order, and it still calls `getScreenWidth()` only after the null check, so a late download never touches `getActivity()`. In the factories, "name" and "numberAndDate" are now stored after the payload keys instead of around them. A `Bundle` is a map, so this order is irrelevant. `getShortNumAndDate` is probably free of side effects, and it is still called exactly once per factory. Both public `obtain` signatures stay the same, so the reader controller and the audio book controller call them as they do today.

Two examples. With an article whose magazine has no categories, the first factory today produces a bundle with "name", "content" and "numberAndDate" and no "categoryName". `onCreateView` then sees non-empty content, calls `loadingStarted()` once and loads the encoded page. With the helpers, the bundle holds the same three keys, and `renderArticle` performs the same single start and load. For a fragment built by id whose download finishes after the view was destroyed, `wv` is null. Today the `if` skips both the start report and `loadData`, and the read event is still sent. Under the new code `renderArticle` returns immediately, and the `eventArticleRead` call after it in `onSuccess` still runs.

Comments need to follow the code. The sentence about categoryName moves from the first factory's Javadoc to the shared helper, because it now describes both paths. The note on Base64 and UTF-8 moves with the `loadData` call into the render helper. The remark in `onSuccess` about `wv` becoming null now points to the helper's early return.

A test should pin down that both factories still produce identical label keys: with and without categories, and with a failed category lookup. It should check that the by-id bundle has no "content" key, so `onCreateView` still downloads. It should also check that each render path reports exactly one load start, and that a download completing after `onDestroyView` reports none and still sends the read event.

@@ -148,23 +148,12 @@
 
     /**
      * Stores the full article HTML, so onCreateView renders it immediately and text-to-speech can
-     * read it. categoryName is stored only if the magazine has categories and the lookup finds
-     * one; otherwise that label is set to null.
+     * read it.
      */
     public static ReaderArticleFragment obtain(ArticleObject article, IssueObject issueObject, MagazineObject magazineObject) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", magazineObject.name);
         bundle.putString("content", article.content);
-        bundle.putString("numberAndDate", issueObject.getShortNumAndDate(magazineObject));
-        if (magazineObject.categories.size() > 0) {
-            CategoryObject categoryObject = CategoryObject.findById(magazineObject.categoryId());
-            if (categoryObject != null) {
-                bundle.putString("categoryName", categoryObject.name);
-            }
-        }
-        ReaderArticleFragment fragment = new ReaderArticleFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return withSharedArguments(bundle, issueObject, magazineObject);
     }
 
     /**
@@ -173,9 +162,18 @@
      */
     public static ReaderArticleFragment obtain(boolean nb, int articleId, IssueObject issueObject, MagazineObject magazineObject) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", magazineObject.name);
         bundle.putInt("article_id", articleId);
         bundle.putBoolean("nb", nb);
+        return withSharedArguments(bundle, issueObject, magazineObject);
+    }
+
+    /**
+     * Adds the labels both factories share to a bundle that already holds the path-specific
+     * arguments, and attaches it to a new fragment. categoryName is stored only if the magazine
+     * has categories and the lookup finds one; otherwise that label is set to null.
+     */
+    private static ReaderArticleFragment withSharedArguments(Bundle bundle, IssueObject issueObject, MagazineObject magazineObject) {
+        bundle.putString("name", magazineObject.name);
         bundle.putString("numberAndDate", issueObject.getShortNumAndDate(magazineObject));
         if (magazineObject.categories.size() > 0) {
             CategoryObject categoryObject = CategoryObject.findById(magazineObject.categoryId());
@@ -366,14 +364,10 @@
                         findReaderFragment().hideProgress();
                     }
                 }
-                // wv becomes null once unbind runs in onDestroyView, so a download that finishes
-                // after the view is gone skips rendering but still sends the read event.
-                if (wv != null) {
-                    loadHandler.loadingStarted();
-                    // The HTML is Base64-encoded so that characters such as '#' and '%' reach the
-                    // page unchanged, and the charset is given as UTF-8.
-                    wv.loadData(Base64.encodeToString(prepareHtml(article.content, getScreenWidth()).getBytes(), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
-                }
+                // wv becomes null once unbind runs in onDestroyView; renderArticle then skips
+                // rendering, so a download that finishes after the view is gone still sends the
+                // read event.
+                renderArticle(article.content);
                 // The read event is sent in the background, and its result is ignored.
                 FensazoApi.getApi().eventArticleRead(articleId, FensazoTokenObject.getCurToken()).enqueue(new EmptyCallback<>());
             }
@@ -500,10 +494,20 @@
         if (arguments.getString("content", "").isEmpty()) {
             loadArticle(arguments.getInt("article_id"), arguments.getBoolean("nb"));
         } else {
-            loadHandler.loadingStarted();
-            wv.loadData(Base64.encodeToString(prepareHtml(arguments.getString("content"), getScreenWidth()).getBytes(), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+            renderArticle(arguments.getString("content"));
         }
         return view;
+    }
+
+    /**
+     * Reports the load start and renders the article HTML. The HTML is Base64-encoded so that
+     * characters such as '#' and '%' reach the page unchanged, and the charset is given as UTF-8.
+     * Nothing is rendered or reported once unbind has set wv to null.
+     */
+    private void renderArticle(String content) {
+        if (wv == null) return;
+        loadHandler.loadingStarted();
+        wv.loadData(Base64.encodeToString(prepareHtml(content, getScreenWidth()).getBytes(), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
     }
 
     @Override
